The input screen always opens with an empty input box, so a caller asking the user to edit an existing value has to make them retype it. Callers should be able to open the screen with the box already filled in, without changing how existing calls behave.

Today `execute` begins by calling `this.helper.setText("")` and then `setMaxLength(maxLength)`. Whatever the caller knows about the current value is thrown away, and there is no way to get text into the box before the screen becomes active. Because the constructor owns the helper and `execute` clears it first, a caller cannot easily work around this from outside.

I want a four-argument `execute` that also takes the starting text. The current three-argument `execute` keeps its exact signature and forwards `""`, so its behaviour is unchanged. I prefer this to setting `helper` text after the call returns. That approach depends on `helper` staying a public field, and the value would only appear after the screen is already active. Keeping the prefill inside the same try block also keeps error handling uniform: any exception is still only printed.

Two edge cases matter. A null starting text is treated as empty, so careless callers get today's behaviour rather than an exception that would leave the screen half laid out. A starting text longer than the limit is cut to `maxLength` characters, so the box never opens holding more than it would accept from typing. I only cut when `maxLength` is positive, because I cannot be sure what the helper makes of zero or negative limits, and I would rather not truncate everything to nothing in that case. The rest of the layout stays as it is: wrapping, widget placement and activation.

For example, `execute("Name?", w, 4, "Alexander")` leaves the box holding "Alex", where today the box would be empty. `execute("Name?", w, 20, null)` and `execute("Name?", w, 20)` both give an empty box, as now. A test should check the truncation at exactly `maxLength`, the null case, and that the three-argument form still clears any text left from an earlier call.

@@ -51,11 +51,18 @@
       codes[12] = 48 + 89 - 97 + 212 ^ 15 + 126 - -16 + 28;
    }
 
-   public final void execute(String text, Widget widget, int maxLength) {
+   public final void execute(String text, Widget widget, int maxLength, String initialText) {
       // Any exception is only printed, so a failed call leaves the screen partly laid out and not
       // made active.
       try {
-         this.helper.setText("");
+         // The box starts with initialText, or empty when it is null.
+         String input = isNotNull(initialText) ? initialText : "";
+         // A prefilled value longer than a positive limit is cut to fit the box.
+         if (maxLength > 0 && input.length() > maxLength) {
+            input = input.substring(0, maxLength);
+         }
+
+         this.helper.setText(input);
          this.helper.setMaxLength(maxLength);
          // Wraps to the same width that attach draws with, which is the display width less kind on
          // each side.
@@ -86,6 +93,10 @@
          e.printStackTrace();
       }
 
+   }
+
+   public final void execute(String text, Widget widget, int maxLength) {
+      this.execute(text, widget, maxLength, "");
    }
 
    public final void detach() {
